The variant that writes the temperature to a car property client always writes under one fixed property name, so it cannot serve a client that holds its temperature under any other name. The updater variant already takes its key from the caller.

Let callers of the client variant give the property name as an extra argument after the temperature. The name must hold for every run started from that instance. Callers that give no name, or null, keep writing to smartCarAiTemperature. The name in use, and the usual one, should be publicly readable. Existing constructor calls must keep working unchanged.

The class holds two variants, and they are uneven in what a caller can decide. The constructor for kind 0 takes an updater, a key and a temperature, so the caller picks which setting is changed. The constructor for kind 1 takes only a client, a temperature and a completion. The name it writes under is a literal inside the call to d1, smartCarAiTemperature, and nothing passed in can alter it. Writing the same value under another name would mean a second coroutine class that differs in one string.

The natural remedy is to make the name part of the instance, as the temperature already is. I want a final propertyName field, set in the constructor and read at the d1 call. The literal moves to a public constant, DEFAULT_PROPERTY_NAME, so the usual name is spelled once and a caller can refer to it. The field is public because the neighbouring fields are, and kind 0 sets it to null since it has no use for it.

I considered reusing something that exists instead. The receiver field is taken: create stores the start value there for kind 1. The target field holds the client. A third kind would work, but it would repeat the whole client write for the sake of one string, and every switch on kind would need to know about it. A separate field is the smaller step and leaves the meaning of the two kinds alone.

The order of the new constructor's parameters matters. Kind 0 already has a four-argument constructor: updater, String, float, completion. The preview sync job calls the class with four arguments, the third being alpha and the last a null completion. If the client constructor also put its name second, the two overloads would differ only in their first parameter, which is a needless risk of confusion. With the float second and the name third, the shapes cannot be mixed up, and that call still fits only the updater form. The existing three-argument client constructor stays and delegates with the usual name.

The easy mistake is in create. For kind 1 it builds a new instance from the client, the temperature and the completion, and invoke runs such a fresh instance rather than the one the caller made. If create kept using the three-argument constructor, a chosen name would be dropped silently and every write would land on the usual property. So create has to pass propertyName on, and I want a short comment there saying why.

A null name needs a decision, because the write sits in a try block that ignores every Throwable. If d1 rejected a null name, nobody would learn of it. Treating null as the usual name, decided once in the constructor, gives a predictable result and lets a caller pass an optional name straight through. An empty or misspelled name is a different matter: I pass it on as given, since which names are valid is for the client to judge. A rejected name is therefore still swallowed like any other failure, and that behaviour is not part of this work.

Take a client, 21.5f and a null completion. Today a run calls d1 with smartCarAiTemperature and 21.5, and with the new code it does exactly the same through the constant. Now take the same client and temperature with the name rearTemperature. Today there is no constructor that accepts it. Afterwards the instance carries rearTemperature, create copies it to the fresh instance, and d1 receives rearTemperature and 21.5.

Tests should pin the name that reaches d1 in three cases: no name given, null given, and a custom name given. The custom case must go through create or invoke and not only through invokeSuspend on the first instance, since that is where the name could be lost. One more check should start the same instance twice and expect the custom name both times. The header comment also has to change, because it speaks of a fixed property name and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body with two variants selected by kind. Kind 0 passes a key and the temperature to
  * FloatSettingUpdater.U and returns whatever U returns. Kind 1 writes the temperature to a
- * CarPropertyClient under a fixed property name and always ends with unit. create builds a fresh
- * instance for each start, and invoke runs that instance at once.
+ * CarPropertyClient under a property name and always ends with unit. That name is
+ * DEFAULT_PROPERTY_NAME unless the caller gives another one. create builds a fresh instance for
+ * each start, with the same property name, and invoke runs that instance at once.
  */
 package unnamed;
 
@@ -20,19 +21,42 @@
    public Object receiver;
    public final Object target;
    public final float temperature;
+   /**
+    * Name that kind 1 writes the temperature under; never null there. Kind 0 has its key in target
+    * and leaves this null.
+    */
+   public final String propertyName;
+
+   /**
+    * Property name that kind 1 uses when the caller gives none.
+    */
+   public static final String DEFAULT_PROPERTY_NAME = "smartCarAiTemperature";
 
    public TemperatureUpdateCoroutine(FloatSettingUpdater updater, String key, float temperature, Continuation completion) {
       super(2, completion);
       this.kind = 0;
+      this.propertyName = null;
       this.receiver = updater;
       this.target = key;
       this.temperature = temperature;
    }
 
+   /**
+    * Kind 1, writing under DEFAULT_PROPERTY_NAME.
+    */
    public TemperatureUpdateCoroutine(CarPropertyClient client, float temperature, Continuation completion) {
+      this(client, temperature, DEFAULT_PROPERTY_NAME, completion);
+   }
+
+   /**
+    * Kind 1, writing under the given property name. A null name stands for DEFAULT_PROPERTY_NAME:
+    * failures of the write are ignored, so a missing name would otherwise go unnoticed.
+    */
+   public TemperatureUpdateCoroutine(CarPropertyClient client, float temperature, String propertyName, Continuation completion) {
       super(2, completion);
       this.kind = 1;
       this.target = client;
+      this.propertyName = propertyName != null ? propertyName : DEFAULT_PROPERTY_NAME;
       this.temperature = temperature;
    }
 
@@ -46,7 +70,8 @@
             // Carries the updater over; this variant does not use the value argument.
             return new TemperatureUpdateCoroutine((FloatSettingUpdater) this.receiver, (String) target, temperature, completion);
          default: {
-            TemperatureUpdateCoroutine coroutine = new TemperatureUpdateCoroutine((CarPropertyClient) target, temperature, completion);
+            // The fresh instance does the write, so it needs the property name of this one.
+            TemperatureUpdateCoroutine coroutine = new TemperatureUpdateCoroutine((CarPropertyClient) target, temperature, this.propertyName, completion);
             coroutine.receiver = value;
             return coroutine;
          }
@@ -85,7 +110,7 @@
             // A null client is skipped, and the call still completes with unit.
             if (client != null) {
                try {
-                  client.d1("smartCarAiTemperature", temperature);
+                  client.d1(this.propertyName, temperature);
                } catch (Throwable ignored) {
                   // Failures of the client call are ignored.
                }
